The healer clears corrupted fluid around the clicked block, and the area it clears is meant to grow with every converted block, up to 15 blocks out. In practice it only grows toward positive x, y and z. On the negative side it never reaches past one block from the target. Fluid lying west, north or below the target is left corrupted, even when it is directly connected to fluid that was just cleared. Clearing should work the same in every direction, with the same growth per converted block and the same 15-block cap.

The fluid part of the use first looks at the 27 cells around the target, the target included. For every cell that holds `MWFluids.CorruptedFluidBlock.instance`, it sweeps a box with `a`, `b` and `c`, each running from -1 up to `aLimit`, `bLimit` and `cLimit` minus one. Those limits start at 2, and each conversion raises all three by one, capped at 16. The lower bound of every loop is the literal -1, so the box can only ever stretch in the positive direction.

The positive side works because the `for` condition rereads the limit on every step. A conversion at `a = 1` lifts `aLimit` to 3, and the loop then carries on to `a = 2`. Nothing like that happens below -1. Take a line of corrupted fluid at offsets (-1,0,0), (-2,0,0) and (-3,0,0). The neighbour scan sees (-1,0,0) and the sweep converts it. The limits rise to 3, but `a` never goes lower, so (-2,0,0) and (-3,0,0) stay corrupted. The mirrored line at (1,0,0), (2,0,0) and (3,0,0) is cleared completely. The comment in that section says "up to 15 blocks out", and that is only true on one side of each axis.

Moving the lower bound down as the limit grows would not be enough by itself. The initialiser of the outer `a` loop is evaluated once, so that loop would still miss any negative range opened after it started. The inner `b` and `c` loops would pick up the new bound, but inconsistently. I want a box that is symmetric around the target. Its half-width starts at 1, which matches today's reach of one cell on each side. It grows by one per converted block and is capped at 15, which matches today's cap, since a limit of 16 allows offsets up to 15. The box is swept in whole passes, each using the radius taken at the start of the pass. If a pass converts anything, another pass runs, so cells that the growth newly uncovered on either side get checked. The loop ends when a pass converts nothing. That is certain to happen, because every conversion turns a corrupted cell into water and the box is bounded.

With the new lines, the westward example goes like this. Pass one has radius 1 and converts (-1,0,0), raising the radius to 2. Pass two converts (-2,0,0), raising it to 3. Pass three converts (-3,0,0), raising it to 4. Pass four finds nothing and stops. The eastward line gives the same result as before. The growth rule itself is unchanged: one step per converted block, capped at 15.

I also separate "does corrupted fluid touch the target" from the clearing itself. Today the sweep can start once for every matching neighbour. Only the first start does any work, because every later neighbour is already water by then. The net effect on `healed` is the same either way: any corrupted neighbour means the player is not healed. So the neighbour loop now only records that it found one, and the clearing and `healed = true` run once after it. The inner `while` around the single conversion only ever ran once, since the cell is water straight after it is set. It becomes a plain `if` that also marks the pass as productive.

The section comments need new wording. The headline comment now has to say the growth happens in every direction. The remark that the box and its limit growth work as in ItemCorrupted is no longer accurate, so it is replaced by one that describes the centred box and the repeated passes. The comment about a neighbour counting as a heal stays, moved next to the assignment it describes.

Cost is bounded. At the cap a pass covers 31 cells per axis. A pass that converts nothing ends the loop, so in practice the work is a few passes over the final box. None of the block conversions above this section, the durability charge, the player heal or the particles are touched.

A test should place corrupted fluid on the negative side of the target, such as the westward line above, and check that it all becomes water. It should also check that the mirrored line still clears, that fluid beyond 15 cells out stays corrupted, and that a use touching corrupted fluid still does not heal the player.

@@ -120,34 +120,41 @@
 			worldIn.func_175656_a(pos, Blocks.field_150427_aO.func_176223_P());
 			healed = true;
 		}
-		// if corrupted fluid touches the target, turn it back into water, widening the area for every block converted, up to 15 blocks out
-		int aLimit = 2;
-		int bLimit = 2;
-		int cLimit = 2;
+		// if corrupted fluid touches the target, turn it back into water, widening the area by one block in every direction for every block converted, up to 15 blocks out
+		boolean touchesFluid = false;
 		for(int i = -1;i<2;i++) {
 			for(int j = -1;j<2;j++) {
 				for(int k = -1;k<2;k++) {
-					// Only corrupted fluid starts the scan; the box and its limit growth work as
-					// in ItemCorrupted, with every match rewritten to Blocks.field_150355_j.
-					if(worldIn.func_180495_p(pos.func_177982_a(i,j,k)).func_177230_c() == MWFluids.CorruptedFluidBlock.instance) {
-						for(int a = -1;a<aLimit;a++) {
-							for(int b = -1;b<bLimit;b++) {
-								for(int c = -1;c<cLimit;c++) {
-									while(worldIn.func_180495_p(pos.func_177982_a(a,b,c)).func_177230_c() == MWFluids.CorruptedFluidBlock.instance) {
-										worldIn.func_175656_a(pos.func_177982_a(a,b,c),Blocks.field_150355_j.func_176223_P());
-										aLimit = Math.min(aLimit + 1, 16);
-										bLimit = Math.min(bLimit + 1, 16);
-										cLimit = Math.min(cLimit + 1, 16);
-									}
-								}
+					// Only corrupted fluid starts the scan.
+					if(worldIn.func_180495_p(pos.func_177982_a(i,j,k)).func_177230_c() == MWFluids.CorruptedFluidBlock.instance)
+						touchesFluid = true;
+				}		
+			}
+		}
+		if(touchesFluid) {
+			// The box is centred on the target and grows on both sides of every axis; a pass that
+			// converted anything is repeated so the cells the growth uncovered are checked too.
+			// Every match is rewritten to Blocks.field_150355_j.
+			int radius = 1;
+			boolean converted = true;
+			while(converted) {
+				converted = false;
+				int r = radius;
+				for(int a = -r;a<=r;a++) {
+					for(int b = -r;b<=r;b++) {
+						for(int c = -r;c<=r;c++) {
+							if(worldIn.func_180495_p(pos.func_177982_a(a,b,c)).func_177230_c() == MWFluids.CorruptedFluidBlock.instance) {
+								worldIn.func_175656_a(pos.func_177982_a(a,b,c),Blocks.field_150355_j.func_176223_P());
+								radius = Math.min(radius + 1, 15);
+								converted = true;
 							}
 						}
-						// Any neighbour holding corrupted fluid counts as a heal, which skips the
-						// player heal below.
-						healed = true;
 					}
-				}		
+				}
 			}
+			// Any neighbour holding corrupted fluid counts as a heal, which skips the
+			// player heal below.
+			healed = true;
 		}
 		// nothing was healed: heal the player instead
 		if (!healed)
